The training category list is created with a type, but tapping a category ignores it: the detail screen is always opened with type 1. A list created with any other type would therefore send its users to the detail screen under the wrong type, with nothing to show that the value was dropped. Tapping a category should pass on the type the list was created with. The category id, still sent as a string, and the title must reach the detail screen as they do today, and lists created with type 1 must behave exactly as before.

The adapter's constructor takes an `int type` and stores it in a field, so anyone constructing it can reasonably expect the value to matter. The click listener then builds its intent with `intent.putExtra("type", 1)`, a literal with no connection to that field. The parameter is accepted, kept and never reaches the one place where a type leaves this class. The header comment even records the literal as intended behaviour, describing "a fixed type of 1", which contradicts the constructor.

The mistake stays hidden because of how the list is used. `TrainVideoTypeActivity` creates the adapter with 1, which happens to equal the literal, so that screen gets the right result by coincidence. The fault only shows once someone constructs the adapter with another value. At that point nothing fails: there is no exception and no missing extra, just a detail screen opened under a type nobody asked for. That is an awkward thing to trace back to a list adapter.

Two examples make it concrete. Take an adapter created with type 1 and a category whose id is 7 and whose name is "Safety". A tap today sends type 1, id "7" and title "Safety", and with the field in use it sends the same three values. Now create the adapter with type 2 over the same category. Today the tap still sends type 1, id "7" and title "Safety"; afterwards it sends type 2, with the id and title untouched. The type extra is the only value that can differ, and only when the constructor receives something other than 1.

The narrowest fix is to replace the literal with `type` inside `onClick`. `MyOnclickListener` is an inner class, so the name would resolve to the adapter's field and the result would be correct. What I dislike is the listener's existing shape: it keeps its own `context`, handed over from the adapter, while the type would come silently from the enclosing instance. Handing the type over as a third constructor argument is the other obvious route, but that adds one more copy of something that is the same for every row.

I prefer to put the building of the intent on the adapter, in a private `createDetailIntent` that takes the category. The type and the context belong to the list as a whole, and the category is the only thing that varies by row. With the intent made next to the constructor that receives the type, the link between the two is easy to see. The listener then needs only its bean, so its `context` field and constructor parameter can go. Its constructor is private, so no code outside this source file can be calling it.

Dropping the listener's own context needs a short check. The bind call passes `context` from within the adapter, so the name already resolves there, probably to a field of the generic base adapter. With the listener's field gone, `context` in `onClick` refers to that same adapter member, and the screen is started from the same object as before. The intent is still created at the moment of the tap rather than at bind time, so the id and name are read from the bean just as late as they are now.

The id keeps its conversion through `""+message.getId()`, and the comment explaining that the receiver must read a string extra moves along with it. Changing how the id is sent could break the detail screen without helping the type at all. The extra keys stay the same, and the type is still put as an `int`, so whatever reads it now can go on reading it the same way. The comment about starting the screen without a request code also remains true and stays beside the call.

I make the type field `final`, since it is set once in the constructor and every row depends on it. The constructor gets a short description of what the type is for, and the header has to stop claiming a fixed value. One thing still has to be checked elsewhere: which types `TrainingDetailActivity` actually understands. This adapter should forward the value faithfully rather than validate it or fall back to 1, because a silent fallback would recreate the very problem being fixed.

A test should create the adapter with a type other than 1, bind a row, click its root view and inspect the started intent. It should pin the type extra to the constructor value, the id to a string and the title to the category name. A second case with type 1 protects the present screen. It is also worth binding a reused row to a second category and tapping it, to confirm that the intent carries the second category's id and title along with the adapter's type.

@@ -1,7 +1,8 @@
 /*
  * Lists training video categories by name and opens the training detail screen for the tapped
- * category. Each bind creates a listener tied to that row's bean. The listener builds an intent
- * carrying a fixed type of 1, the category id as a string and the category name as the title.
+ * category. Each bind creates a listener tied to that row's bean. A tap sends an intent carrying
+ * the type this adapter was created with, the category id as a string and the category name as
+ * the title.
  */
 package com.zenverex.courier.adapter;
 
@@ -23,11 +24,27 @@
 //视屏类型列表适配器
 public class TrainVideoTypeAdapter extends BaseGenericAdapter<TrainVideoTypeBean> {
     private LayoutInflater inflater;
-    private int type;
+    private final int type;
+    /**
+     * @param context the screen that shows the list and opens the detail screen
+     * @param list    the categories to show
+     * @param type    the type handed to the detail screen, the same for every row
+     */
     public TrainVideoTypeAdapter(Context context, List<TrainVideoTypeBean> list, int type) {
         super(context, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获得一个LayoutInflater实例
         this.type = type;
+    }
+    // Builds the intent that opens the detail screen for one category. The type belongs to the
+    // whole list, while the id and the title come from the category.
+    private Intent createDetailIntent(TrainVideoTypeBean message) {
+        Intent intent = new Intent(context,TrainingDetailActivity.class);
+        intent.putExtra("type", type);
+        // The id is turned into a string by concatenation, so the detail screen must read it
+        // as a string extra.
+        intent.putExtra("id",""+message.getId());
+        intent.putExtra("title",message.getName());
+        return intent;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -50,7 +67,7 @@
         holder.position = position;
         // The listener is recreated on every bind, so a reused row opens the category it now
         // displays.
-        holder.ll_item_root.setOnClickListener(new MyOnclickListener(context,message));
+        holder.ll_item_root.setOnClickListener(new MyOnclickListener(message));
         return convertView;
     }
     public class ViewHolder {
@@ -60,23 +77,15 @@
     }
     //设置点击事件
     class MyOnclickListener implements View.OnClickListener {
-        private Context context;
         private TrainVideoTypeBean message;
-        private MyOnclickListener(Context context, TrainVideoTypeBean message) {
-            this.context = context;
+        private MyOnclickListener(TrainVideoTypeBean message) {
             this.message = message;
         }
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context,TrainingDetailActivity.class);
-            intent.putExtra("type", 1);
-            // The id is turned into a string by concatenation, so the detail screen must read it
-            // as a string extra.
-            intent.putExtra("id",""+message.getId());
-            intent.putExtra("title",message.getName());
             // The screen is started from the plain context with no request code, so no result
             // comes back to this list.
-            context.startActivity(intent);
+            context.startActivity(createDetailIntent(message));
         }
     }
 }
